On the background effect screen, the previous and next buttons still fade and re-apply an effect when only one effect is available. With an empty list they crash. Stepping should be ignored whenever there is nothing to step to, so the buttons don't flash or fail.

Modes 0 and 1 run the same sequence. They start `activity.fadeAnimation` on the clicked view, move `activity.selectedIndex` one step with wrap-around, then pass `activity.effects.get(activity.selectedIndex)` to `activity.applyEffect`. Nothing checks how many effects there are.

With one effect, a click on previous finds index 0 not above 0, so it sets the index to `size() - 1`, which is 0 again. It also fades the button and re-applies the effect already shown. Next does the same, because 0 is not below `size() - 1` = 0. With an empty list, previous sets the index to -1 and `get(-1)` throws. Next sets it to 0 and `get(0)` throws too. Previous and next are the buttons that create these modes, so every click on them goes through this path.

The stepping logic is duplicated in both cases. The cleanest way to give both the same rule is one private helper that takes the direction. It returns early when the list has fewer than two entries, and otherwise runs the existing fade, step and apply. I keep the original conditional wrap-around rather than switching to modular arithmetic, so the index moves exactly as it does today for any list of two or more. The worked-example comments move into the helper and cover both directions.

Examples. With four effects and index 0, previous still gives 3, and next from 3 still gives 0. With one effect, a click today fades the button and re-applies effect 0; afterwards it does nothing at all. With zero effects, the exception goes away and the click is ignored.

The confirmation dialog in the default branch is untouched, and so are mode values and field names. A test should pin down three things: wrap-around in both directions with several effects, no `applyEffect` call and no index change with one effect, and no exception with an empty list.

@@ -26,26 +26,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                v.startAnimation(activity.fadeAnimation);
-                // Example with four effects: index 2 becomes 1, and index 0 wraps to 3.
-                if (activity.selectedIndex > 0) {
-                    activity.selectedIndex--;
-                } else {
-                    // return to end of list
-                    activity.selectedIndex = activity.effects.size() - 1;
-                }
-                activity.applyEffect((BackgroundEffect) activity.effects.get(activity.selectedIndex));
+                stepEffect(v, false);
                 break;
             case 1:
-                v.startAnimation(activity.fadeAnimation);
-                // Example with four effects: index 2 becomes 3, and index 3 wraps to 0.
-                if (activity.selectedIndex < activity.effects.size() - 1) {
-                    activity.selectedIndex++;
-                } else {
-                    // return to first
-                    activity.selectedIndex = 0;
-                }
-                activity.applyEffect((BackgroundEffect) activity.effects.get(activity.selectedIndex));
+                stepEffect(v, true);
                 break;
             default:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -66,4 +50,22 @@
                 break;
         }
     }
+
+    // Steps selectedIndex one place with wrap-around and applies the new effect.
+    // With fewer than two effects there is nothing to step to, so the click is ignored.
+    private void stepEffect(View v, boolean forward) {
+        int count = activity.effects.size();
+        if (count < 2) {
+            return;
+        }
+        v.startAnimation(activity.fadeAnimation);
+        if (forward) {
+            // Example with four effects: index 2 becomes 3, and index 3 wraps to 0.
+            activity.selectedIndex = activity.selectedIndex < count - 1 ? activity.selectedIndex + 1 : 0;
+        } else {
+            // Example with four effects: index 2 becomes 1, and index 0 wraps to 3.
+            activity.selectedIndex = activity.selectedIndex > 0 ? activity.selectedIndex - 1 : count - 1;
+        }
+        activity.applyEffect((BackgroundEffect) activity.effects.get(activity.selectedIndex));
+    }
 }
